The branch of the observer that follows the safe report's loading flag is much harder to read than the rule it applies. The rule is one condition, yet it is spread over nested checks with three separate outcomes. Its names and comments speak of "enabled" and "report data", although the values involved are this screen's loading state and the held month. The remark about a null flag is also only half true. Please make the rule readable as one statement, in the screen's own terms, with accurate comments. What the screen receives must stay exactly the same in every case.

The default branch takes the safe report's loading flag and decides what this screen's loading should hold. Today it declares two locals, `enabledData` and `newValue`, and fills them in three places: month held and flag set, month held and flag clear, no month held. In all three, `enabledData` is the same object, `fragment.getDiagnosisViewModel().loading`, so that local suggests a choice of target that does not exist. Only the boolean varies, and it is true in exactly one of the three outcomes. That is a plain conjunction written as a small decision tree.

The wording makes it worse. The code reads `prevMonth` and writes `loading`, but the comments talk about report data being present and about writing enabled. The class comment even carries a parenthesis explaining that the names `reportData` and `enabled` exist nowhere, which is an apology for the body rather than a description of the class. Once the body uses the right terms, that parenthesis has nothing left to explain, so it has to go in the same step and be replaced by the rule itself.

I want the condition in one small private method that answers whether this screen is loading, and a single write in the branch. Collapsing everything inline would also work, but the null behaviour needs a few lines of explanation, and those sit better on a named method than in the middle of a switch case. Moving the write into the method too would hide the one visible effect of the branch, so the method only computes and `onChanged` still does the `setValue`. With `enabledData` gone, nothing needs the `MutableLiveData` import, and it goes as well. The unused local that copies `DEFAULT_INDEX` in this branch contributes nothing to the result and disappears with the rest.

The order of the two operands is the part I must not get wrong. The present code checks the month first and unboxes the flag only inside that check. So a null flag throws `NullPointerException` only when a month is held; with no month it quietly gives false. The existing comment says a null value throws, without that condition, which is inaccurate. Putting the month check on the left of `&&` keeps the same short circuit, and the comment on the new method can state precisely when the exception occurs. I am not adding a guard for null, because that would change the outcome.

Some values make the equivalence concrete. With `prevMonth` holding 2024-05-01 and a flag of true, the present lines reach the inner true case and set `loading` to `Boolean.TRUE`; the new condition is true and true, and the boxed result is again true. With the same month and a flag of false, both give false. With `prevMonth` empty and a flag of true, the present lines take the outer else and write `Boolean.FALSE`; the new condition stops at the month check and writes false. With `prevMonth` empty and a null flag, both write false without unboxing anything.

Two further details stay put. The value is written on every call, even if `loading` already holds it, and since `setValue` on live data notifies active observers each time, skipping equal values would be noticeable. I keep the unconditional write and a comment saying so. The `Intrinsics.checkNotNullParameter` call also remains directly in `onChanged`, after the cast, so a missing fragment fails as it does now. The fragment registers this observer on the safe report's `loading` with index 1, and that registration needs no change because the constructor is untouched.

A test should pin the four combinations of month held or not and flag true or false, expecting true only for the first pairing. It should add the two null-flag cases: an exception with a month held, false without one. One more check worth having is that two identical flags in a row produce two writes, so that nobody later treats the repeated `setValue` as waste.

@@ -1,6 +1,5 @@
 package app.torsarel.pastsafe;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.time.LocalDate;
@@ -12,8 +11,8 @@
 /**
  * One observer class serves two LiveData sources, and index picks the branch. Index 0 pushes the
  * month into the safe report view model's indexMonth (named prevMonth here before; the twin MU09_21's EcoReportCallback
- * does the same). Any other index follows the safe report's loading flag into this screen's loading while a month is
- * held (the `reportData` / `enabled` this case named exist nowhere: this screen's prevMonth / loading, as the twin's).
+ * does the same). Any other index follows the safe report's loading flag into this screen's loading: true only while
+ * a month is held (this screen's prevMonth) and that flag is set, false otherwise, as the twin's.
  */
 public final class PastSafeReportObserver implements Observer {
     public final int index;
@@ -32,28 +31,11 @@
             }
             default: {
                 MU09_11_TorsaRelPastSafeReportFragment fragment = this.fragment;
-                // A null value here throws NullPointerException when it is unboxed in the check
-                // below.
-                Boolean enabled = (Boolean) p0;
-                int i = MU09_11_TorsaRelPastSafeReportFragment.DEFAULT_INDEX;
+                Boolean safeReportLoading = (Boolean) p0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MutableLiveData<Boolean> enabledData;
-                Boolean newValue;
-                // Enabled only while report data is present and the observed flag is set.
-                if (fragment.getDiagnosisViewModel().prevMonth.getValue() != null) {
-                    if (enabled) {
-                        enabledData = fragment.getDiagnosisViewModel().loading;
-                        newValue = Boolean.TRUE;
-                    } else {
-                        enabledData = fragment.getDiagnosisViewModel().loading;
-                        newValue = Boolean.FALSE;
-                    }
-                } else {
-                    enabledData = fragment.getDiagnosisViewModel().loading;
-                    newValue = Boolean.FALSE;
-                }
-                // Both paths write enabled, even when the value has not changed.
-                enabledData.setValue(newValue);
+                boolean screenLoading = isScreenLoading(fragment, safeReportLoading);
+                // Written on every call, even when the value has not changed.
+                fragment.getDiagnosisViewModel().loading.setValue(screenLoading);
                 return;
             }
         }
@@ -63,4 +45,13 @@
         this.index = i;
         this.fragment = mU09_11_TorsaRelPastSafeReportFragment;
     }
+
+    /**
+     * Tells whether this screen is loading: a month is held and the safe report is loading.
+     * The month is checked first, so the flag is unboxed only while a month is held. A null flag
+     * throws NullPointerException in that case, and gives false when no month is held.
+     */
+    private static boolean isScreenLoading(MU09_11_TorsaRelPastSafeReportFragment fragment, Boolean safeReportLoading) {
+        return fragment.getDiagnosisViewModel().prevMonth.getValue() != null && safeReportLoading;
+    }
 }
